The answer that lists a class's aid applications hands out only a flat list of entries. A class teacher thinks in recommended levels: how many students are proposed for each level, and how many of those already have their class report. Today every screen wanting that has to walk the list and repeat the rules for a missing level or report. The answer should itself offer the applications arranged by recommended level, with the number reported for each level and for the whole class. The existing list, its order and its contents must stay as they are.

The bean holds one server answer, and its useful content is the list in data. After setData the class goes straight on to the nested type for a single application, so anything beyond the raw rows is left to whoever holds the object. That is enough for a plain list screen, but it gives no view of the class as a whole.

The two facts needed for such a view are already in each entry. An application carries an AidLevelBean with a name, and an AidStureportBean once the class has reported. What is missing is a place that puts them together and settles what counts as having no level and what counts as having no report.

Those rules exist today only as behaviour of the adapter, described in comments here. The header says FundUpSelectMoreAdapter falls back to "" when the level is missing and to "0" when the report or its id is missing, and the comment on the report id says a null id is treated the same as a missing report. If a second screen wrote its own tally, it could easily test only the report object and count an entry the adapter regards as unreported. I want the tally to follow the documented rule exactly.

So I put two small questions on DataBean. levelName() returns the name of the level, or "" when either the level object or its name is null. isReported() is true only when both the report object and its id are non-null. Everything else is built from these two, which keeps the decisions in one place and easy to test.

On the answer itself I add groupByLevel(), which returns a list of LevelGroup objects, and countReported(), which covers the whole class. Each LevelGroup knows its level name, its applications and how many of them are reported. The size of its item list gives the number proposed, so I see no need for a separate total.

I considered returning a map from level name to a count. That would be shorter, but it answers only one of the two questions, and a screen that wants to list the students under a level would have to filter the data again. A map from name to a list of entries leaves the reported count to the caller, which is the repetition I am trying to end. A small group type carries all of it.

Order matters for something people read. I collect the groups in a LinkedHashMap, so levels come out in the order in which they first appear in the data, and entries inside a group keep their relative order. Sorting by name would be guesswork, because the level names are free text from the server and nothing here says how they rank. First appearance is predictable and respects whatever order the server chose.

Take three applications: the first at level "A" with a report whose id is "7", the second at level "B" with no report, the third at level "A" with a report object whose id is null. At present the answer gives a list of three and nothing more. With the new methods groupByLevel() gives two groups: "A" with two items and one reported, then "B" with one item and none reported. countReported() on the answer gives 1, because the third entry has a report without an id.

For an answer with no applications the comment on data allows either null or an empty list. In both cases groupByLevel() returns an empty list and countReported() returns 0. An entry whose level object is null and another whose level has a null name both land in a single group named "". I prefer a visible unnamed group to leaving them out, since the group sizes then always add up to the number of rows.

The state field looks like a tempting source for the reported count, and I decide against it. The list of submitted applications compares state with "-1" and "1", but what the values mean for reporting is not settled in this class. The presence of a report with an id is the rule the comments here already state, so I rest on that alone. An id that is an empty string still counts as present, which is also how the null rule reads.

The answer is parsed with Gson, which works on fields. For that reason I add no field to the answer or to DataBean: the groups are computed on each call and never stored. Nothing is then expected from the server that it does not send, and a later setData cannot leave a stale breakdown behind. The cost is one pass over a class-sized list per call, which is negligible. LevelGroup says in its comment that it is not part of the server answer.

The groups hold the same DataBean objects as data, not copies. That is deliberate: the selection adapter tracks ticked rows in a set based on identity, so an entry reached through a group is recognised as the one ticked in the list. The list inside each group is new, however, so changing it does not disturb data. The constructor of LevelGroup is private, because a group only makes sense when the answer builds it.

The existing accessors keep their names and behaviour, so current callers get what they get now. The language level is probably modest on this platform, so I use plain loops and the collections from java.util, with no streams. Several comments need a word as well: the header, the class comment, and the notes on the data list, the report, the level name and the report id should point to the new behaviour, so that a reader of a field learns what its absence means for the breakdown.

A test should pin down the three-entry example above, including the order of the groups and the id-less report. It should also cover null data, empty data, a null level next to a level with a null name sharing one "" group, and that the objects in a group are the very ones in data. A last check worth having is that the group sizes sum to the size of data and the per-level reported counts sum to countReported(), since a screen showing both would look wrong if they ever disagreed.

@@ -2,14 +2,20 @@
  * Holds the server answer that lists a class's aid applications. Each has the student's name, the
  * recommended level and, once the class has reported, the class report id. FundUpSelectMoreAdapter
  * reads these entries and falls back to "" when the student or level is missing, and to "0" when
- * the report or its id is missing. Fields are plain strings with no checks.
+ * the report or its id is missing. Fields are plain strings with no checks. On top of the list, the
+ * answer can arrange the applications by recommended level and count those already reported, with
+ * the same rules for a missing level or report.
  */
 package com.velvolor.fund.fund_up.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Aid applications of a class, submitted or not yet submitted by the class teacher.
+ * {@link #getData()} gives them as sent, {@link #groupByLevel()} level by level.
  */
 public class FundUpNotBean {
 
@@ -17,6 +23,7 @@
     private String msg;
     /**
      * Null or empty when the class has no applications; the adapter takes this list as its rows.
+     * Groups and counts are worked out from it on each call and treat null like an empty list.
      */
     private List<DataBean> data;
 
@@ -42,6 +49,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of applications in the whole class that have their class report.
+     */
+    public int countReported() {
+        return countReportedIn(data);
+    }
+
+    /**
+     * Arranges the applications by recommended level, levels in the order they first appear in the
+     * data. Applications without a level name share one group named "". The entries are the same
+     * objects as in the data, which is left as it is. Empty when there are no applications.
+     */
+    public List<LevelGroup> groupByLevel() {
+        Map<String, LevelGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                String levelName = item.levelName();
+                LevelGroup group = groups.get(levelName);
+                if (group == null) {
+                    group = new LevelGroup(levelName);
+                    groups.put(levelName, group);
+                }
+                group.items.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static int countReportedIn(List<DataBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (DataBean item : items) {
+                if (item.isReported()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,6 +109,7 @@
         private AidLevelBean aidLevel;
         /**
          * Null until the class report exists; the adapter then reports "0" in place of an id.
+         * See {@link #isReported()}.
          */
         private AidStureportBean aidStureport;
 
@@ -114,6 +162,20 @@
         }
 
         /**
+         * Name of the recommended level, "" when the level or its name is missing.
+         */
+        public String levelName() {
+            return aidLevel == null || aidLevel.getName() == null ? "" : aidLevel.getName();
+        }
+
+        /**
+         * Whether the class report exists; a report without an id does not count as one.
+         */
+        public boolean isReported() {
+            return aidStureport != null && aidStureport.getId() != null;
+        }
+
+        /**
          * The student.
          */
         public static class SysUserBean {
@@ -134,6 +196,9 @@
          */
         public static class AidLevelBean {
 
+            /**
+             * Applications are grouped by this text; null is grouped like a missing level.
+             */
             private String name;
 
             public String getName() {
@@ -152,7 +217,7 @@
 
             /**
              * May be null even when the report object exists; the adapter treats that the same as
-             * a missing report.
+             * a missing report, and the application is not counted as reported.
              */
             private String id;
 
@@ -165,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Applications that share one recommended level. Built by groupByLevel, not part of the server
+     * answer.
+     */
+    public static class LevelGroup {
+
+        private final String levelName;
+        private final List<DataBean> items = new ArrayList<>();
+
+        private LevelGroup(String levelName) {
+            this.levelName = levelName;
+        }
+
+        /**
+         * Name of the level, "" for the applications without one.
+         */
+        public String getLevelName() {
+            return levelName;
+        }
+
+        /**
+         * The applications of this level, in the order of the data; never empty when built.
+         */
+        public List<DataBean> getItems() {
+            return items;
+        }
+
+        /**
+         * Number of applications of this level that have their class report.
+         */
+        public int countReported() {
+            return countReportedIn(items);
+        }
+    }
 }
